The app receives a list of organizations but can only work with the default one, unless a caller assembles a complete organization object itself. Callers should be able to see which organizations are available, look one up by id, switch to it by id, and go back to the default. An unknown id must leave the selection alone. Entries lacking a name, id or URL name are not offered. A switch made this way should survive a list refresh while that organization is still listed, and otherwise fall back to the default. Reloading the placeholder forgets it. Existing callers must see no difference, and nothing new is stored.

The enum receives every organization the user belongs to, yet it only turns one of them into something usable. In setOrgList each entry is converted to Properties and added to organizationList, and after the loop a single MSPOrganization is built from the default fields. Everything that asks for the current organization goes through an MSPOrganization object, so the other entries are held but are not directly selectable.

The way to change the selection today is setSelectedOrganization, which takes a finished MSPOrganization. The constructor wants a name, an id, a URL name, an offline value and a selected flag, so a screen that only knows an id has to find all of that elsewhere. Getting one of these wrong matters: I know that image requests are built with the selected URL name and that the advanced search reads the selected id.

The cheapest idea would be to build the object from the Properties in organizationList when someone asks. I decide against it because it ties the switch to whatever keys and value types convertJsonObjectToProperties produces, which I would have to check. In the loop I still have the JSONObject, and its fields can be read under the same resource keys the placeholder code uses. So I build a real MSPOrganization per entry there and keep them in a map by id.

The map is a LinkedHashMap so that the organizations come out in the order the loop meets them, the same order in which entries join organizationList. That order is not meaningful in itself, because the comment above the loop says keys are enumerated in hash order. A picker that wants alphabetical order has to sort, and getOrganizations returns a fresh list, so it can do so without touching the map.

Not every entry is fit to be switched to. If I read name, id and URL name strictly for all of them, an unselected entry with a missing field could make a refresh fail where it may pass today. So indexOrganization checks the three fields with isNull and simply leaves an incomplete entry out of the map. It reads the values with optString, which does not throw. The entry still goes into organizationList as before, so what saveOrgList writes is unaffected.

There is a trap in the placeholder. At startup the default organization has id "no_id" and offline value "false", while the placeholder entry for the same id carries "true". If looking up "no_id" returned the placeholder, switching to the organization that is already selected would turn isMobileOfflineCacheEnabled from true to false. getOrganization therefore answers with the default object whenever the id matches the default's id, and consults the map only for other ids. getOrganizations goes through the same lookup, so the two can never disagree.

The harder question is what a refresh does to a switch. setOrgList ends by calling setDefaultOrganization, which makes the new default the selected one. For a person who has just moved to another organization, that would silently send them back on the next list update. I want the switch to hold as long as the organization is still there, so I remember the id in chosenOrgId and apply it again after the new default is in place.

I keep this memory apart from selectedOrganization on purpose. Code that calls setSelectedOrganization directly gets the present behaviour: its selection lasts until the next refresh and is then replaced by the default. Only a switch by id is carried over. To make that hold, the setter clears chosenOrgId, and selectOrganization sets it again after calling the setter. Since setDefaultOrganization goes through the setter too, an explicit new default also ends an earlier switch. In setOrgList this means the id must be copied to a local before the default is set.

Take two entries. The first has id "A", URL name "alpha", offline value "false" and is marked selected; the second has id "B", URL name "beta", offline value "true" and is not. Under the present lines the default is A, the selection is A, and the offline check gives true. A caller who wants B must construct it by hand, and a second call with the same input puts the selection back on A.

With the new lines the state after the first call is the same: default A, selection A, offline check true. Then selectOrganization("B") returns true, the selected URL name becomes "beta", and the offline check gives false because B's own value is "true". A second setOrgList with the same two entries makes A the default and then applies B again. If the second list holds only A, the lookup for "B" finds nothing, selectOrganization returns false, and the selection stays on A with the memory already cleared.

A failed refresh deserves care as well. A value that is not valid JSON makes an exception escape while organizationList is partly filled, and that stays so. I fill a local map, though, and assign it to the field only after the loop. An exception halfway leaves the organizations on offer, the default, the selection and the remembered id as they were, so someone using the picker does not see a shortened choice. For a moment the map and organizationList can then differ, which I accept since the map has to agree with the default.

loadMockOrg clears the list down to one placeholder, so it does the same to the map and forgets the remembered id. It probably runs when the app starts over, for instance for another user, though that still has to be checked; in that case carrying a switch across would be wrong. It does not touch the selected organization now and still does not. Two further limits are deliberate. Switching persists nothing, since saveDefaultOrg is only called for a new default, so a restart begins with the default again. The selected flag inside each MSPOrganization remains what the list said, so an organization reached by a switch carries false there; isSelectedOrgEqualsDefaultOrg compares ids and gives the right answer regardless.

Tests should pin down the two-entry example, including the offline value after the switch. They should cover an unknown id and a null id, both of which return false and leave the selection alone, and switching to "no_id" at startup, which must keep the offline check at true. An unselected entry without a URL name should pass through a refresh without an exception and be absent from getOrganizations. For the memory I would test a refresh that keeps the chosen organization, one that drops it, one that throws on a malformed value, and one after setSelectedOrganization, where the default must win as it does today.

Beyond the new methods, some comments need to follow. The one on setDefaultOrganization should say that an earlier switch is forgotten, the one about the escaping exception should say what survives it, and the class description should mention switching. The public methods that exist keep their names and signatures, so the callers I know of need no change and get the same values until somebody actually switches.

@@ -4,6 +4,9 @@
  * list with entries parsed from JSON strings and picks the default, which setDefaultOrganization
  * persists and also makes the selected one. saveOrgList writes the current list to DBUtility, and
  * the offline-cache check reads the selected organization.
+ * The complete organizations of the list are also held by id, so that callers can list them, switch
+ * to one with selectOrganization and go back with resetSelectedOrganization. Such a switch outlives
+ * a call of setOrgList as long as the organization is still in the list; it is not persisted.
  */
 package com.calvodex.pmp.android.msp;
 
@@ -15,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -24,6 +30,11 @@
 {
 	INSTANCE;
 	ArrayList<Properties> organizationList = new ArrayList<>();
+	/**
+	 * The organizations a caller can switch to, by id and in the order they were read. Entries
+	 * without a name, id or URL name are in organizationList only.
+	 */
+	Map<String, MSPOrganization> organizationsById = new LinkedHashMap<>();
 	PMPDelegate pmpDelegate = PMPDelegate.dINSTANCE;
 	/**
 	 * At first the default has id "no_id", offline flag "false" and is marked selected, and
@@ -31,6 +42,11 @@
 	 */
 	MSPOrganization defaultOrganization = new MSPOrganization("mspOrg", "no_id", "mspOrg","false", true);
 	MSPOrganization selectedOrganization = defaultOrganization;
+	/**
+	 * Id passed to the last successful selectOrganization call, or null if the selection was made
+	 * in any other way. Only a selection remembered here is kept by setOrgList.
+	 */
+	String chosenOrgId = null;
 
 	MSPUtil() {
 		// The placeholder list entry stores "true" as its offline value, which differs from the
@@ -50,6 +66,11 @@
 		// Clearing first means the list holds exactly this one entry afterwards.
 		organizationList.clear();
 		organizationList.add(mockOrg);
+
+		// The organizations to switch to follow the list, and an earlier switch is forgotten.
+		organizationsById.clear();
+		organizationsById.put("no_id", new MSPOrganization("msp", "no_id", "MSP", isMobileOfflineEnabled, true));
+		chosenOrgId = null;
 	}
 
 	public void saveOrgList()
@@ -78,10 +99,13 @@
 			Enumeration<Object> e = input_OrgList.keys();
 			// Makes the offline-status write happen at most once per call.
 			boolean isAssigned = true;
+			// Filled aside and taken over after the loop, so a failed call keeps the previous ones.
+			Map<String, MSPOrganization> parsedOrganizations = new LinkedHashMap<>();
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
 				// Each value must be a JSON object string; otherwise a JSONException escapes with
-				// the list already cleared and partly filled, and the default left unchanged.
+				// the list already cleared and partly filled, while the default, the selection and
+				// the organizations to switch to are left unchanged.
 				JSONObject jsonObject = new JSONObject(input_OrgList.getProperty(key));
 
 				// getBoolean throws if the selected key is missing.
@@ -107,14 +131,44 @@
 				}
 
 				organizationList.add(jsonUtility.convertJsonObjectToProperties(jsonObject));
+				indexOrganization(parsedOrganizations, jsonObject, isMobileOfflineDisabled, isSelectedOrg);
 			}
 
 			// If no entry was selected, the result has null name, id and URL, offline flag "false"
 			// and is not selected; for example, two unselected orgs give exactly that.
 			MSPOrganization masterOrg = new MSPOrganization(defaultOrgName, defaultOrgId, defaultOrgUrl, defaultOrgOfflineDisabled, isSelectedOrganization);
+			organizationsById = parsedOrganizations;
+
+			// Setting the default also selects it and clears chosenOrgId, so the id is kept here and
+			// applied again. If it is null or no longer listed, the new default stays selected.
+			String keptOrgId = chosenOrgId;
 			setDefaultOrganization(masterOrg);
-		}
-	}
+			selectOrganization(keptOrgId);
+		}
+	}
+
+	/**
+	 * Adds the entry to the given map under its id. An entry without a name, id or URL name is left
+	 * out, because requests could not be made for it.
+	 */
+	private void indexOrganization(Map<String, MSPOrganization> organizations, JSONObject jsonObject,
+			String offlineValue, boolean isSelectedOrg)
+	{
+		String nameKey = pmpDelegate.getString(R.string.key_org_name);
+		String idKey = pmpDelegate.getString(R.string.key_org_id);
+		String urlNameKey = pmpDelegate.getString(R.string.key_org_url_name);
+
+		// isNull is true for a missing key as well as for a JSON null.
+		if (jsonObject.isNull(nameKey) || jsonObject.isNull(idKey) || jsonObject.isNull(urlNameKey))
+		{
+			return;
+		}
+
+		String orgId = jsonObject.optString(idKey);
+		organizations.put(orgId, new MSPOrganization(jsonObject.optString(nameKey), orgId,
+				jsonObject.optString(urlNameKey), offlineValue, isSelectedOrg));
+	}
+
 	public boolean isMobileOfflineCacheEnabled() {
 		String cacheString = selectedOrganization.getIsMobileOfflineDisabled();
 
@@ -153,7 +207,8 @@
 	public void setDefaultOrganization(MSPOrganization defaultOrganization)
 	{
 		this.defaultOrganization = defaultOrganization;
-		// Persists the URL name, then overwrites any earlier selection with the new default.
+		// Persists the URL name, then overwrites any earlier selection with the new default. This
+		// also forgets a switch made with selectOrganization.
 		pmpDelegate.saveDefaultOrg(this.defaultOrganization.getOrgUrlName());
 		setSelectedOrganization(defaultOrganization);
 	}
@@ -164,7 +219,62 @@
 	public  void setSelectedOrganization(MSPOrganization selectedOrganization)
 	{
 		this.selectedOrganization = selectedOrganization;
-	}
+		// selectOrganization sets the id again after calling this method.
+		chosenOrgId = null;
+	}
+
+	/**
+	 * Returns the organizations that can be switched to, in the order they were read. The list is a
+	 * new one on each call, so the caller may sort or change it.
+	 */
+	public List<MSPOrganization> getOrganizations()
+	{
+		List<MSPOrganization> organizations = new ArrayList<>();
+		for (String orgId : organizationsById.keySet())
+		{
+			organizations.add(getOrganization(orgId));
+		}
+		return organizations;
+	}
+
+	/**
+	 * Returns the organization with the given id, or null if there is none.
+	 */
+	public MSPOrganization getOrganization(String orgId)
+	{
+		// The default goes first, as the placeholder has the id of the initial default but another
+		// offline value.
+		if (orgId != null && orgId.equals(getDefaultOrgId()))
+		{
+			return defaultOrganization;
+		}
+		return organizationsById.get(orgId);
+	}
+
+	/**
+	 * Switches to the organization with the given id. Returns false and keeps the current selection
+	 * if the id is unknown. The default organization stays as it is.
+	 */
+	public boolean selectOrganization(String orgId)
+	{
+		MSPOrganization organization = getOrganization(orgId);
+		if (organization == null)
+		{
+			return false;
+		}
+		setSelectedOrganization(organization);
+		chosenOrgId = orgId;
+		return true;
+	}
+
+	/**
+	 * Goes back to the default organization and forgets an earlier switch.
+	 */
+	public void resetSelectedOrganization()
+	{
+		setSelectedOrganization(defaultOrganization);
+	}
+
 	public boolean isSelectedOrgEqualsDefaultOrg(){
 		// Compares the ids in a null-safe way, so two null ids count as equal; a default and a
 		// selection that both have "no_id" give true.
